The graphics layer branch spells out the same "compare, set the flag, assign" sequence for nine directly written properties. Each copy pairs a property with its own bit in mutatedFlags, so a wrong bit or a mismatched property name is easy to introduce and hard to notice. The branch also tests a renderEffect value that is always null.

The rule should be stated once, with each property showing only what is specific to it, and the check that can never succeed should go. Written values, flag bits, comparison results and the order of updates must stay exactly as they are.

The branch that copies a GraphicsLayerNode into LayoutParams handles its properties in two ways. Some go through setters such as setShadowElevation and setRotationZ. Nine others are written directly: translationX, translationY, rotationX, rotationY, cameraDistance, compositingStrategy, blendMode, colorFilter and layerStyle. For each of those nine, the branch reads the new value into a local, compares it with the current one, ORs a bit into mutatedFlags when they differ, and then assigns the value.

Nothing is wrong with the result today. The weakness is that the rule exists only as nine copies of the same five-line shape. Each copy names its property several times and repeats the mutatedFlags expression in full. If somebody adds a property by copying a block and forgets to change the bit, the code still compiles and sets a flag that belongs to another property. A reader has to compare the blocks closely to be sure that they really follow the same pattern.

The bit values make this worse, because they do not follow a simple sequence. The code jumps from 0x10 to 0x100, and blendMode uses 0x80000 while colorFilter, which comes after it, uses the smaller 0x40000. That looks like a mistake at first sight, yet I have no reason to think that it is one. I want each bit to stand right beside the comparison it belongs to, so that the pairing can be checked at a glance.

I therefore put the shared part into one private extension function on LayoutParams, writeLayerProperty. It takes the outcome of the comparison, the flag, and a block that performs the assignment. When the comparison is true, it ORs the flag into mutatedFlags and then runs the block. When it is false, it does nothing. This keeps the present order, in which the flag is updated before the property is written.

The obvious alternative is a generic function that receives the current and the new value and compares them itself. It would give shorter calls, but it could change the comparison. The translation and rotation properties are probably of type Float, and Kotlin compares two values statically typed as Float by the IEEE 754 rules. Through an unbounded type parameter, the same operator falls back to equals, which treats NaN and signed zeros differently.

Two inputs show the difference, assuming Float properties. If rotationX is NaN on both sides, the present condition is true, so bit 0x100 is set and the value is written. A generic comparison would call the two values equal and skip both steps. If the current value is 0.0 and the new one is -0.0, the present condition is false, whereas equals would report a change. By passing in a Boolean that is computed at the call site, I keep the same operator on the same static types.

The Boolean also spares me from needing the exact types of compositingStrategy, blendMode, colorFilter and layerStyle. Each comparison stays where the compiler already knows those types, so whatever equality applies there today still applies. A set of overloads for Float, Int and references would work as well, but that would be more machinery than the nine blocks it replaces, and it would repeat the flag rule in every overload.

I make the function inline because this code probably runs whenever layer properties are refreshed. The assignment blocks capture the LayoutParams receiver and rw, and without inlining each call could allocate a function object. With inlining, the compiled branch remains a series of plain comparisons and writes. Inside each block, this still refers to the LayoutParams instance supplied by with, because the block has no receiver of its own.

One small difference is that the locals such as newTranslationX disappear. When a property has changed, its value is now read from rw twice, once for the comparison and once for the assignment. That gives the same result as long as the GraphicsLayerNode properties are ordinary stored values that nobody modifies during the call. This is probably so, since rw is only a source of values here, but the declarations still have to be checked for custom getters.

For a concrete case, take mutatedFlags at 0, the current translationX at 0 and rw.translationX at 5. Under the present lines, the comparison is true, mutatedFlags becomes 0x8 and translationX becomes 5. Under the new lines, the same comparison passes true together with 0x8, so the function sets mutatedFlags to 0x8 and the block then writes 5. If rotationX differs as well, both versions add 0x100, which gives 0x108 as far as these two properties are concerned.

For the unchanged case, let both translationX values be 5 and let mutatedFlags already hold 0x10. The present condition is false, so the flags stay at 0x10 and no assignment happens. The new call passes false, and the function returns without touching the flags or running the block. Bits that were set earlier are therefore preserved in both versions, because the flag is always combined with or and never assigned on its own.

The render effect check is a different kind of noise. The local renderEffect is declared as null and tested for non-null on the next line, so the statement that would set 0x20000 can never run. I drop the local and the condition, and I keep a comment which says that no render effect is applied and that this bit is not set here. That leaves the useful fact in place without code that suggests a choice. Supporting a real render effect would be new behaviour, which this work does not call for.

The comments need some care too. The present one explains the comparison and gives the example of translationX going from 0 to 5, and that explanation now belongs with the shared function. At the call site I leave a short remark that separates directly written properties from those that use setters. The setter calls keep their positions between the direct writes, so the overall sequence of updates is the same. Callers such as ShadowGraphicsLayerElement construct ActionDispatchFunction with a code and a payload, and neither that constructor nor the codes change.

A test should start from a LayoutParams whose nine directly written properties match the node, change one of them at a time, and assert that its own bit is added and its value is copied. The blendMode and colorFilter pair deserves explicit assertions because their bits are out of numeric order. Since the setters probably touch mutatedFlags too, their properties should match as well, or the test should look only at the bit in question. Another case should start with a flag already set and equal values, and should check that the flag survives. A NaN rotation on both sides would protect the comparison rule if somebody later makes the function generic.

@@ -34,6 +34,21 @@
 import ru.obvivel.app.ui.widget.shimmer.button.ShimmerPriceButton
 
 /**
+ * Runs write and ORs flag into mutatedFlags, but only when changed is true. For example,
+ * translationX going from 0 to 5 sets bit 0x8, while an unchanged value leaves the flags as they
+ * were.
+ *
+ * The caller does the comparison, so it uses the property's own static type. Comparing through a
+ * type parameter would use equals, which treats NaN and -0.0 differently from Float's operators.
+ */
+private inline fun LayoutParams.writeLayerProperty(changed: Boolean, flag: Int, write: () -> Unit) {
+    if (changed) {
+        this.mutatedFlags = this.mutatedFlags or flag
+        write()
+    }
+}
+
+/**
  * caseId picks the branch in invoke and payload is the state that branch works on; both are fixed
  * at construction, while the argument changes per call. Codes 0 to 28 have their own branches, and
  * any other byte value, negative ones included, falls to the else branch.
@@ -185,66 +200,42 @@
                     this.setScaleX(rw.scaleX)
                     this.setScaleY(rw.scaleY)
                     this.setAlpha(rw.alpha)
-                    val newTranslationX = rw.translationX
-                    // Properties written directly are compared first, and their bit is ORed into
-                    // mutatedFlags only when the value really changes. For example, translationX
-                    // going from 0 to 5 sets bit 0x8, while an unchanged value leaves the flags as
-                    // they were. The remaining properties go through setters.
-                    if (this.translationX != newTranslationX) {
-                        this.mutatedFlags = this.mutatedFlags or 0x8
-                        this.translationX = newTranslationX
-                    }
-                    val newTranslationY = rw.translationY
-                    if (this.translationY != newTranslationY) {
-                        this.mutatedFlags = this.mutatedFlags or 0x10
-                        this.translationY = newTranslationY
+                    // Properties written directly go through writeLayerProperty with their own
+                    // bit. The remaining properties go through setters.
+                    this.writeLayerProperty(this.translationX != rw.translationX, 0x8) {
+                        this.translationX = rw.translationX
+                    }
+                    this.writeLayerProperty(this.translationY != rw.translationY, 0x10) {
+                        this.translationY = rw.translationY
                     }
                     this.setShadowElevation(rw.shadowElevation)
-                    val newRotationX = rw.rotationX
-                    if (this.rotationX != newRotationX) {
-                        this.mutatedFlags = this.mutatedFlags or 0x100
-                        this.rotationX = newRotationX
-                    }
-                    val newRotationY = rw.rotationY
-                    if (this.rotationY != newRotationY) {
-                        this.mutatedFlags = this.mutatedFlags or 0x200
-                        this.rotationY = newRotationY
+                    this.writeLayerProperty(this.rotationX != rw.rotationX, 0x100) {
+                        this.rotationX = rw.rotationX
+                    }
+                    this.writeLayerProperty(this.rotationY != rw.rotationY, 0x200) {
+                        this.rotationY = rw.rotationY
                     }
                     this.setRotationZ(rw.rotationZ)
-                    val newCameraDistance = rw.cameraDistance
-                    if (this.cameraDistance != newCameraDistance) {
-                        this.mutatedFlags = this.mutatedFlags or 0x800
-                        this.cameraDistance = newCameraDistance
+                    this.writeLayerProperty(this.cameraDistance != rw.cameraDistance, 0x800) {
+                        this.cameraDistance = rw.cameraDistance
                     }
                     this.setTransformOrigin(rw.transformOrigin)
                     this.setShape(rw.shape)
                     this.setClip(rw.clip)
-                    // No render effect is applied to this layer
-                    val renderEffect: Any? = null
-                    if (renderEffect != null) {
-                        this.mutatedFlags = this.mutatedFlags or 0x20000
-                    }
+                    // No render effect is applied to this layer, so bit 0x20000 is not set here.
                     this.setAmbientShadowColor(rw.ambientShadowColor)
                     this.setSpotShadowColor(rw.spotShadowColor)
-                    val newCompositingStrategy = rw.compositingStrategy
-                    if (this.compositingStrategy != newCompositingStrategy) {
-                        this.mutatedFlags = this.mutatedFlags or 0x8000
-                        this.compositingStrategy = newCompositingStrategy
-                    }
-                    val newBlendMode = rw.blendMode
-                    if (this.blendMode != newBlendMode) {
-                        this.mutatedFlags = this.mutatedFlags or 0x80000
-                        this.blendMode = newBlendMode
-                    }
-                    val newColorFilter = rw.colorFilter
-                    if (this.colorFilter != newColorFilter) {
-                        this.mutatedFlags = this.mutatedFlags or 0x40000
-                        this.colorFilter = newColorFilter
-                    }
-                    val newLayerStyle = rw.layerStyle
-                    if (this.layerStyle != newLayerStyle) {
-                        this.mutatedFlags = this.mutatedFlags or 0x100000
-                        this.layerStyle = newLayerStyle
+                    this.writeLayerProperty(this.compositingStrategy != rw.compositingStrategy, 0x8000) {
+                        this.compositingStrategy = rw.compositingStrategy
+                    }
+                    this.writeLayerProperty(this.blendMode != rw.blendMode, 0x80000) {
+                        this.blendMode = rw.blendMode
+                    }
+                    this.writeLayerProperty(this.colorFilter != rw.colorFilter, 0x40000) {
+                        this.colorFilter = rw.colorFilter
+                    }
+                    this.writeLayerProperty(this.layerStyle != rw.layerStyle, 0x100000) {
+                        this.layerStyle = rw.layerStyle
                     }
                 }
                 Unit
